Several drawing checks in the client tests prove less than their names claim. The shader-pack test feeds in one flat mesh and compares few of the resulting vertices. The bomb hull is checked for upward flight only, and a hull with missing quads would still pass. The marker test never lets time pass, so it never sees a countdown, and the HUD test would accept a rearm label that is always grey. Please make these tests verify what they promise, across more than one input, and keep every existing check.

The tests concerned all read `DRAWN`, the record of what was drawn, and each of them looks at one snapshot of it. One snapshot is enough to show that something was drawn, but not that the behaviour in the test's name holds. A renderer that ignores time, or a HUD that ignores the rearm state, passes today. I want each of these tests to see at least two situations where the result could differ, or to compare the whole result instead of samples from it.

The shader-pack test sends nine points: a triangle, three points on a line, and another triangle. It expects 8 vertices under the render type built from `tex`, nothing under `poly`, equal vertices at indices 2 and 3, and `(1, 1, 0)` at index 5. Indices 0, 1, 4, 6 and 7 are never compared with anything. If the wrapper swapped the first two vertices of the first quad, the size would still be 8, indices 2 and 3 would still match, and index 5 would still be `(1, 1, 0)`, so the test would pass.

I therefore build the expected vertices from the triangles that must survive, as `a, b, c, c` for each, and compare every position in order. For the present nine points this gives `(0,0,0)`, `(1,0,0)`, `(0,1,0)`, `(0,1,0)`, then `(1,0,0)`, `(1,1,0)`, `(0,1,0)`, `(0,1,0)`. That list contains the three existing expectations, so none of them is lost. The swapped case now fails at index 0, because `(1,0,0)` is found where `(0,0,0)` is expected.

The present mesh also lies entirely in the plane z = 0, because z is a constant in the call to `m_5954_`. A degeneracy check that looked only at x and y would pass. I add a triangle with corners `(0,0,0)`, `(1,0,0)` and `(0,0,1)`. Its projection along z is a line, yet its area is one half, so it has to be kept. The points need a real z coordinate for this, which is why they become `Vector3f` values instead of pairs.

Position in the mesh matters too. Today the degenerate triangle sits between two good ones, so nothing shows what happens when the mesh starts or ends with one. The second mesh begins with three equal points and ends with the points on a line, and it must still yield 8 vertices. The third mesh holds only those two degenerate triangles and must yield none. For that one I use `orEmpty()`, because either a missing entry or an empty list is a correct way to record nothing.

The shader-pack property still has to be set only while the wrapper is in use. I keep the `try` and `finally` inside the drawing step, so the property is cleared before `m_109911_` runs on the source, as it is now. It is also cleared between meshes, so one case cannot leak into the next.

The bomb test takes up to 144 vertices from the list and checks the winding of each group of four. `take(144)` returns fewer elements without complaint when the list is short. If a renderer recorded only 100 vertices, the loop would check 25 quads and pass. I store the result as `hull` and require its size to be 144, which makes 36 quads, before looking at any winding.

The same test sets the motion to `(0, 1, 0)` and nothing else. A turn that mirrors the model for another direction would turn the hull inside out without being noticed. I repeat the draw for downward, sideways and slanted motion, and put the motion in the failure message. The dot product is taken against positions measured from the origin, and I keep that measure. It assumes that the renderer turns the bomb about that origin, which is probably true, but the first run has to confirm it.

The marker test is the clearest gap. It calls `mark`, draws once and requires the text 4. A renderer that always prints 4 satisfies it, although the test says that the marker counts down. I add the marker to the level, tick the level 40 times, and draw after each tick. At most one digit may fall away between two draws, the number may never rise, and it must end below 4.

I do not pin the exact tick at which 4 becomes 3. That depends on how the remaining time is rounded, and nothing in this test states that rule. I expect one step per 20 ticks, so 40 ticks should be enough to see a change and are probably short of the marker's arrival. With a constant 4 the sequence is forty-one fours, which passes the range check for each step but fails `counts.last() < 4`. A sequence such as 4, 3, 4, 3 ends below 4 but fails the step check, because 3 minus 4 is −1.

To read the number, I look for each digit from 0 to 9 as a text render type and require exactly one match, with the recorded keys in the message. That keeps the diagnostic that the present `assertNotNull` gives and also rejects two numbers drawn at once. The marker is discarded before the countdown is judged, so a failed countdown check does not leave it on the level for later tests.

The HUD part equips the eagle and starts the rearm in one step, then expects `Eagle Rearm@8,52#808080`. A HUD that paints the label grey at all times would pass. I separate the two calls and draw in between. With the eagle equipped and no rearm started, the grey entry must be absent; after `rearm` it must be present, with the same text, position and colour as today. This assumes that no other test leaves a rearm running in the shared client state, which should be checked across the suite.

Because the tests now draw many times, the sequence of clearing `DRAWN`, drawing and calling `m_109911_` would be repeated in every loop, and forgetting the clear would let an earlier draw satisfy a later assertion. I put that sequence into one private function that takes the drawing as a lambda, and the triangle count for the hellpod uses it too. The count itself does not change: it is still the vertices under `poly` divided by 3. The laser test passes no source of its own, so it keeps clearing the map itself, and the header comment has to say so.

I considered separate test methods for each new input, but the setup would be copied for every mesh and direction. Looping over the inputs inside the existing tests keeps each rule in one place. No production code is involved, and the existing expectations stay as strict as they are or become stricter.

@@ -3,8 +3,8 @@
  * cover the config screen's model switch and its rollback on a failed reload, the shader-pack mesh
  * wrapper, the laser beam, the bomb hull's winding, the strafing eagle's sounds, and the marker
  * and HUD. Drawing is observed through BufferSource.DRAWN, which maps a render type to the vertex
- * arrays recorded for it. Each test clears DRAWN before drawing and reads it after calling
- * m_109911_ on its source.
+ * arrays recorded for it. Tests with a source of their own draw through record, which clears DRAWN
+ * first and calls m_109911_ last. The laser test has no such source and clears DRAWN itself.
  */
 package com.example.sbwhelldiver
 
@@ -67,16 +67,22 @@
     private val tex = ResourceLocation("sbw_helldiver", "textures/hellpod/hellpod.png")
     private val poly = BedrockModelRenderTypes.polyMeshCutout(tex)
 
+    /** Runs draw on a new source, so that DRAWN then holds only what draw recorded. */
+    private fun record(draw: (BufferSource) -> Unit) {
+        DRAWN.clear()
+        BufferSource().also(draw).m_109911_()
+    }
+
     /**
      * Counts hellpod triangles in the poly-mesh layer as the vertices recorded under poly divided
      * by 3. The model is fetched by name on every call, so the count follows whatever the last
      * reload produced.
      */
     private fun podTriangles(): Int {
-        val src = BufferSource().also { DRAWN.clear() }
-        VehicleModelInstance(VehicleModelReloadListener.getModel("sbw_helldiver:hellpod"))
-            .renderToBuffer(PoseStack(), src, RenderType.m_110458_(tex), poly, 0, 0)
-        src.m_109911_()
+        record { src ->
+            VehicleModelInstance(VehicleModelReloadListener.getModel("sbw_helldiver:hellpod"))
+                .renderToBuffer(PoseStack(), src, RenderType.m_110458_(tex), poly, 0, 0)
+        }
         // The !! fails the test outright if nothing was recorded under poly.
         return DRAWN[poly]!!.size / 3
     }
@@ -133,35 +139,44 @@
 
     @Test
     fun shaderPackTurnsMeshTrianglesIntoQuadsAndDropsDegenerateOnes() {
-        // The property is set only around the wrap and cleared in finally, so other tests draw
-        // without it.
-        System.setProperty("sbw_helldiver.shaderPack", "true")
-        val src = BufferSource().also { DRAWN.clear() }
-        try {
-            val wrapped = ShaderMeshBuffers.wrap(src, tex)
-            val vc = wrapped.m_6299_(poly)
-            // Two triangles and, between them, a degenerate one (three points on a line).
-            for ((x, y) in listOf(0f to 0f, 1f to 0f, 0f to 1f, 0f to 0f, 1f to 1f, 2f to 2f, 1f to 0f, 1f to 1f, 0f to 1f))
-                // Every point gets the same arguments except x and y, so only positions tell the
-                // triangles apart.
-                vc.m_5954_(x, y, 0f, 1f, 1f, 1f, 1f, 0f, 0f, 0, 0xF000F0, 0f, 0f, 1f)
-            wrapped.finish()
-        } finally {
-            System.clearProperty("sbw_helldiver.shaderPack")
-        }
-        src.m_109911_()
-        val quads = DRAWN[RenderType.m_110458_(tex)]!!
-        // The degenerate triangle (0,0), (1,1), (2,2) is dropped. Each of the other two becomes a
-        // quad by repeating its third vertex, giving 8 vertices: (0,0), (1,0), (0,1), (0,1), then
-        // (1,0), (1,1), (0,1), (0,1).
-        assertEquals(8, quads.size)
-        // Nothing stays under the poly-mesh type; every kept triangle went to the quad render type
-        // built from tex.
-        assertNull(DRAWN[poly])
-        assertArrayEquals(quads[2], quads[3])
-        // Index 5 is the second vertex of the second quad, (1,1,0), taken from the seventh and
-        // eighth points sent.
-        assertArrayEquals(floatArrayOf(1f, 1f, 0f), quads[5])
+        fun tri(vararg xyz: Float) = xyz.toList().chunked(3) { (x, y, z) -> Vector3f(x, y, z) }
+        val lower = tri(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f)
+        val upper = tri(1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 0f)
+        // Only a line when seen along z, but it has an area and must be kept.
+        val edgeOn = tri(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
+        // The degenerate ones: three points on a line and three equal points.
+        val line = tri(0f, 0f, 0f, 1f, 1f, 0f, 2f, 2f, 0f)
+        val point = tri(1f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f)
+        // Each mesh is paired with the triangles that must be left of it, in order.
+        val meshes = listOf(
+            listOf(lower, line, upper) to listOf(lower, upper),
+            listOf(point, lower, edgeOn, line) to listOf(lower, edgeOn),
+            listOf(line, point) to emptyList<List<Vector3f>>(),
+        )
+        for ((mesh, kept) in meshes) {
+            record { src ->
+                // The property is set only around the wrap and cleared in finally, so other tests
+                // draw without it.
+                System.setProperty("sbw_helldiver.shaderPack", "true")
+                try {
+                    val wrapped = ShaderMeshBuffers.wrap(src, tex)
+                    val vc = wrapped.m_6299_(poly)
+                    // Only positions differ between the points, so only they tell triangles apart.
+                    for (p in mesh.flatten())
+                        vc.m_5954_(p.x, p.y, p.z, 1f, 1f, 1f, 1f, 0f, 0f, 0, 0xF000F0, 0f, 0f, 1f)
+                    wrapped.finish()
+                } finally {
+                    System.clearProperty("sbw_helldiver.shaderPack")
+                }
+            }
+            // Nothing stays under the poly-mesh type. Every kept triangle is a quad under the
+            // render type built from tex, with its third vertex repeated.
+            assertNull(DRAWN[poly])
+            val quads = DRAWN[RenderType.m_110458_(tex)].orEmpty()
+            val expected = kept.flatMap { (a, b, c) -> listOf(a, b, c, c) }
+            assertEquals(expected.size, quads.size)
+            expected.zip(quads).forEach { (p, q) -> assertArrayEquals(floatArrayOf(p.x, p.y, p.z), q) }
+        }
     }
 
     @Test
@@ -186,16 +201,21 @@
     @Test
     fun bombHullFacesPointOutward() {
         val bomb = ModEntities.EAGLE_BOMB.get().m_20615_(StandInLauncher.level())!!
-        bomb.setDeltaMovement(Vec3(0.0, 1.0, 0.0))
-        val src = BufferSource().also { DRAWN.clear() }
-        EagleBombRenderer<EagleBombEntity>(EntityRendererProvider.Context()).m_7392_(bomb, 0f, 0f, PoseStack(), src, 0)
-        src.m_109911_()
-        // Side, nose and base quads, before the fins: the winding's normal leads away from the axis.
-        for (q in DRAWN[RenderType.m_110458_(BeaconModel.WHITE)]!!.take(144).chunked(4)) {
-            val (a, b, c) = q.map { Vector3f(it[0], it[1], it[2]) }
-            // (b − a) × (c − a) gives the face normal by winding order. A positive dot product
-            // with a, measured from the model origin, means that normal leads away from it.
-            assertTrue(Vector3f(b).sub(a).cross(Vector3f(c).sub(a)).dot(a) > 0f)
+        val renderer = EagleBombRenderer<EagleBombEntity>(EntityRendererProvider.Context())
+        // Up, down, sideways and aslant: turning the bomb must not turn its hull inside out.
+        for (motion in listOf(Vec3(0.0, 1.0, 0.0), Vec3(0.0, -1.0, 0.0), Vec3(1.0, 0.0, 0.0), Vec3(0.6, -0.8, 0.3))) {
+            bomb.setDeltaMovement(motion)
+            record { renderer.m_7392_(bomb, 0f, 0f, PoseStack(), it, 0) }
+            // Side, nose and base quads, before the fins: the winding's normal leads away from the axis.
+            val hull = DRAWN[RenderType.m_110458_(BeaconModel.WHITE)]!!.take(144)
+            // take accepts a shorter list, so missing quads have to be caught here.
+            assertEquals(144, hull.size, "$motion")
+            for (q in hull.chunked(4)) {
+                val (a, b, c) = q.map { Vector3f(it[0], it[1], it[2]) }
+                // (b − a) × (c − a) gives the face normal by winding order. A positive dot product
+                // with a, measured from the model origin, means that normal leads away from it.
+                assertTrue(Vector3f(b).sub(a).cross(Vector3f(c).sub(a)).dot(a) > 0f, "$motion")
+            }
         }
     }
 
@@ -235,19 +255,36 @@
     fun markerCountsDownAndHudGreysTheRunningRearm() {
         val marker = ModEntities.STRATAGEM_MARKER.get().m_20615_(StandInLauncher.level())!!
         marker.mark(StratagemCall("machine_gun_sentry", null, Vec3.f_82478_, 0f))
-        val src = BufferSource().also { DRAWN.clear() }
-        BeaconMarkerRenderer(EntityRendererProvider.Context()).m_7392_(marker, 0f, 0f, PoseStack(), src, 0)
-        src.m_109911_()
+        val renderer = BeaconMarkerRenderer(EntityRendererProvider.Context())
+        // Draws the marker and returns the digit it shows, which must be the only one.
+        fun shown(): Int {
+            record { renderer.m_7392_(marker, 0f, 0f, PoseStack(), it, 0) }
+            val digits = (0..9).filter { DRAWN[RenderType.of("text \"$it\"", null)] != null }
+            assertEquals(1, digits.size, "${DRAWN.keys}")
+            return digits[0]
+        }
         // Right after mark, the renderer must have drawn the text 4.
-        assertNotNull(DRAWN[RenderType.of("text \"4\"", null)], "${DRAWN.keys}")
+        assertEquals(4, shown())
+        // While the level ticks the marker, the number must fall in steps of one and never rise.
+        val level = StandInLauncher.level()
+        level.addFreshEntity(marker)
+        val counts = listOf(4) + List(40) { level.tick(); shown() }
+        marker.discard()
+        assertTrue(counts.last() < 4 && counts.zipWithNext().all { (a, b) -> a - b in 0..1 }, "$counts")
 
         val beacon = ItemStack(ModItems.BEACON.get()).also { BeaconItem.setLoadout(it, listOf("eagle_500kg_bomb")) }
         mc.f_91074_!!.setItemInHand(InteractionHand.MAIN_HAND, beacon)
-        // Starts a rearm on the client state, with this eagle equipped, at the time m_46467_
-        // returns.
-        StratagemCooldownClient.state.apply { equip(listOf("eagle_500kg_bomb")); rearm(mc.f_91073_!!.m_46467_()) }
-        val drawn = RenderGuiEvent.Post(GuiGraphics()).also { MinecraftForge.EVENT_BUS.post(it) }.guiGraphics.drawn
-        // While that rearm runs, the HUD must draw its label at 8,52 in the grey colour 808080.
-        assertTrue("Eagle Rearm@8,52#808080" in drawn, "$drawn")
+        fun hud() = RenderGuiEvent.Post(GuiGraphics()).also { MinecraftForge.EVENT_BUS.post(it) }.guiGraphics.drawn
+        val grey = "Eagle Rearm@8,52#808080"
+        val state = StratagemCooldownClient.state
+        // With the eagle equipped and no rearm started, the label must not be grey.
+        state.equip(listOf("eagle_500kg_bomb"))
+        val idle = hud()
+        assertFalse(grey in idle, "$idle")
+        // Starts a rearm at the time m_46467_ returns. While it runs, the HUD must draw its label
+        // at 8,52 in the grey colour 808080.
+        state.rearm(mc.f_91073_!!.m_46467_())
+        val drawn = hud()
+        assertTrue(grey in drawn, "$drawn")
     }
 }
